A cart entry is always served from the cheapest supplier of its product, and that choice is made only once, when the entry is created. A shopper who prefers another supplier has no way to pick it, and if the product's supplier stocks change later the entry keeps the old pick. The entry should let a screen pick any of the product's own suppliers and go back to the cheapest one. It should also bring a stale supplier in line with the product. Callers should be able to read the chosen supplier and its per-unit price. Totals must stay as they are while nobody chooses.

Today the constructor walks over the product's supplier stocks once. It keeps the first stock whose price is strictly lower than the one held so far. The single survivor goes into the `suppliers` list, which is never written again. Nothing else in the class touches that list apart from `getTotalSupplierPrice` and the plain getter. So the supplier is fixed at the moment the entry is built.

That causes two gaps. First, no screen can serve an entry from a supplier other than the cheapest one, even though the product may list several. Second, the pick is a snapshot. If the product's supplier stocks are refreshed while the entry sits in the cart, the entry can keep pointing at a stock the product no longer lists. It then ignores a new, cheaper one.

I want the supplier to become a real property of the entry. It starts as the cheapest, as now. It can be set to any of the product's stocks, reset to the cheapest, and refreshed against the product's current stocks. I also want a way to read it without unpacking the list. To tell "picked as cheapest" apart from "chosen on purpose", I add a boolean next to the list. Without it, a refresh could not know whether to keep the current stock or pick again.

I keep the `suppliers` list and its getter exactly as they are. Other code may read `getSuppliers()`, and turning the list into a single field would break that. The list holds at most one stock, as its comment already implies. A new `getSupplier()` returns that stock or null, so the new code does not repeat `suppliers.isEmpty()` and `suppliers.get(0)` everywhere.

The cheapest-supplier search moves into a private `pickCheapestSupplier()`, which both the constructor and `resetSupplier()` call. It keeps the same rule as the current loop: a strictly lower price replaces the held one, so on a tie the earlier stock wins. It fills the list only when the product has at least one stock. A freshly built entry therefore ends up with the same supplier as before. I considered letting the constructor call `resetSupplier()` itself. But that is a public, overridable method, and the private helper avoids calling it from a constructor.

`setSupplier` accepts only a stock that the product itself lists. Otherwise the entry could be priced from a stock of some unrelated product, and the cart would show a price no supplier offers for this item. I check membership by identity against the objects from `getSuppliersStock()` rather than with `contains`. I do not know how `SupplierStock` defines equality, and identity matches how a screen would use the stock objects it got from the product. Null is not one of the product's stocks, so it is rejected by the same check and raises the same `IllegalArgumentException`. The way back to the cheapest supplier is `resetSupplier()`, which also clears the chosen flag.

`refreshSupplier()` keeps a chosen supplier only while the product still lists it. In every other case it picks the cheapest again: nothing chosen, chosen stock gone, or no stock at all. If the product has lost all its suppliers, the list ends up empty. Pricing then falls back to the unit price, as it already does for an entry without suppliers. When the refresh runs is up to the cart screens. Probably the place where product data is reloaded should call it, but I leave that to those screens and only offer the method here.

For pricing, I pull the per-unit part out of `getTotalSupplierPrice` into a public `getUnitSupplierPrice()`. It returns the supplier's price plus the extras, or `getTotalUnitPrice()` when there is no supplier. The total becomes quantity times that value. This is the same arithmetic as before, `quantity * (price + extras)` or `quantity * unitPrice`, so the float results do not change. The existing comment on the total still describes it correctly and stays. The cart adapter today computes either the supplier total or quantity times `getTotalUnitPrice()`. So it keeps getting the same numbers, and a screen that wants to show a per-unit price for the chosen supplier now has one.

An example with values: a product lists stock A at 4.00 and stock B at 3.50, and the entry has one custom option of 1.00 and quantity 2. Today and after the change, construction picks B, and `getTotalSupplierPrice()` gives 2 × (3.50 + 1.00) = 9.00. With the new code, `setSupplier(A)` makes `getUnitSupplierPrice()` 5.00 and the total 10.00, and `isSupplierChosen()` is true. `resetSupplier()` brings it back to B and 9.00.

Refresh has its own cases. Suppose the product's stocks later become only B at 3.50 and a new C at 3.00. With A still chosen, `refreshSupplier()` finds A missing and picks C, so the total is 2 × (3.00 + 1.00) = 8.00. An entry that never had a choice also moves to C on refresh, where today it would stay on B forever. If instead the product still lists A, a chosen A is kept even though C is cheaper. That is the point of choosing.

Some edge cases are worth a thought. A product with no stocks gives an empty list after construction, reset and refresh alike. `getSupplier()` returns null, and prices come from `getBestPrice()` plus extras, unchanged from today. Choosing the stock that happens to be the cheapest still marks the entry as chosen. A later refresh then keeps that stock even if a cheaper one appears. I think that is right, because the shopper picked it explicitly. The field comment describes the supplier as "the cheapest", so I reword it to say that it is the cheapest unless another of the product's suppliers is chosen.

Tests should pin down a few things. Construction still selects the first of equally cheap stocks. `setSupplier` rejects a stock from another product and rejects null, and leaves the entry unchanged when it does. The totals for a chosen supplier follow its price plus extras. `resetSupplier` clears the flag and restores the cheapest. `refreshSupplier` keeps a chosen stock that is still listed, drops one that is not, and follows a new cheaper stock when nothing was chosen. The existing cart fragment tests build entries with quantities 3 and 1 and never choose a supplier. They should keep passing as they are, since no total changes without a choice.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * One line of the cart: a product of a Products feature, its quantity and the extras chosen for it.
+ * One line of the cart: a product of a Products feature, its quantity, the supplier serving it and
+ * the extras chosen for it.
  * The configuration texts stay null unless a product screen fills them.
  */
 public class CartEntry {
@@ -23,9 +24,14 @@
     private String recipient;
     private String extrasSummary;
     /**
-     * The supplier stock the entry is served from: the product's cheapest supplier, if it has any.
+     * The supplier stock the entry is served from: the product's cheapest supplier, if it has any,
+     * unless another of the product's suppliers was chosen. Holds at most one stock.
      */
     private ArrayList<SupplierStock> suppliers = new ArrayList<SupplierStock>();
+    /**
+     * Whether the supplier was chosen explicitly rather than picked as the cheapest one.
+     */
+    private boolean supplierChosen;
     private ArrayList<ProductFeature.ProductFeatureOption> customFeatures = new ArrayList<ProductFeature.ProductFeatureOption>();
     private ArrayList<ProductModifiersAdapter.ProductModifierWrapper> modifiers = new ArrayList<ProductModifiersAdapter.ProductModifierWrapper>();
 
@@ -33,12 +39,7 @@
         this.product = product;
         this.products = products;
         this.quantity = quantity;
-        for (SupplierStock stock : product.getSuppliersStock()) {
-            if (suppliers.isEmpty() || stock.getPrice() < suppliers.get(0).getPrice()) {
-                suppliers.clear();
-                suppliers.add(stock);
-            }
-        }
+        pickCheapestSupplier();
     }
 
     public Product getProduct() {
@@ -70,10 +71,18 @@
      * unit price.
      */
     public float getTotalSupplierPrice() {
-        if (suppliers.isEmpty()) {
-            return quantity * getTotalUnitPrice();
+        return quantity * getUnitSupplierPrice();
+    }
+
+    /**
+     * The supplier's price plus the extras; without a supplier, the unit price.
+     */
+    public float getUnitSupplierPrice() {
+        SupplierStock supplier = getSupplier();
+        if (supplier == null) {
+            return getTotalUnitPrice();
         }
-        return quantity * (suppliers.get(0).getPrice() + getExtrasPrice());
+        return supplier.getPrice() + getExtrasPrice();
     }
 
     private float getExtrasPrice() {
@@ -86,6 +95,31 @@
             price += wrapper.getProduct().getBestPrice() * factor * wrapper.getQuantity();
         }
         return price;
+    }
+
+    private void pickCheapestSupplier() {
+        SupplierStock cheapest = null;
+        for (SupplierStock stock : product.getSuppliersStock()) {
+            if (cheapest == null || stock.getPrice() < cheapest.getPrice()) {
+                cheapest = stock;
+            }
+        }
+        suppliers.clear();
+        if (cheapest != null) {
+            suppliers.add(cheapest);
+        }
+    }
+
+    private boolean isProductSupplier(SupplierStock stock) {
+        if (stock == null) {
+            return false;
+        }
+        for (SupplierStock candidate : product.getSuppliersStock()) {
+            if (candidate == stock) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getConfiguration() {
@@ -112,6 +146,48 @@
         return suppliers;
     }
 
+    /**
+     * The supplier stock the entry is served from, or null when the product has no supplier.
+     */
+    public SupplierStock getSupplier() {
+        return suppliers.isEmpty() ? null : suppliers.get(0);
+    }
+
+    public boolean isSupplierChosen() {
+        return supplierChosen;
+    }
+
+    /**
+     * Serves the entry from the given stock, which must be one of the product's supplier stocks.
+     */
+    public void setSupplier(SupplierStock stock) {
+        if (!isProductSupplier(stock)) {
+            throw new IllegalArgumentException("The stock is not one of the product's suppliers");
+        }
+        suppliers.clear();
+        suppliers.add(stock);
+        supplierChosen = true;
+    }
+
+    /**
+     * Serves the entry from the product's cheapest supplier again.
+     */
+    public void resetSupplier() {
+        supplierChosen = false;
+        pickCheapestSupplier();
+    }
+
+    /**
+     * Brings the supplier in line with the product's current suppliers: a chosen supplier is kept
+     * while the product still lists it, otherwise the cheapest one is picked again.
+     */
+    public void refreshSupplier() {
+        if (supplierChosen && isProductSupplier(getSupplier())) {
+            return;
+        }
+        resetSupplier();
+    }
+
     public ArrayList<ProductFeature.ProductFeatureOption> getCustomFeatures() {
         return customFeatures;
     }
